Cancelling an order or changing its stop price can act on outdated data. While the confirmation is open or a price is being edited, the order may be filled, removed or altered, yet the panel still sends a request built from the order as it was before. Requests should describe the order as the platform holds it when the user confirms or presses ENTER, with the table caught up at that moment. If the order is gone, nothing should be sent. ENTER on an untouched price must still send nothing, and neither should a price the order already has.

The panel has two moments where the user takes their time and the platform does not wait. In cancelOrder the order and its group are read from the model, then confirmCancel asks the user, and only after the answer is the request built, from the two objects read beforehand. In the price editor the order is read when ENTER arrives, but refresh refuses to reload while table.isEditing() is true, so that row can be as old as the edit itself.

Both gaps lead to the same fault. The header says the provider is polled every 500 ms, and the confirmation can easily stay open for longer than that. If the order is filled meanwhile, a later yes still publishes a cancel for an order that no longer exists. If the order's details move, the request still carries the old ones. The server probably rejects the worst of these, but the panel should not rely on that when the current groups are one call away.

Take the cancel path with a single pending order whose id is 17. The user clicks cancel, the order fills while the question is open, and the user confirms. Today createChange gets the order and group held since the click, so a cancel for 17 goes out. With the new lookup, the model is brought up to date after the answer, no row carries id 17, the result is -1 and nothing is published. If 17 is still there, the request is built from its current row.

The editor path needs more care. It is tempting just to fetch the fresh order and compare the typed price with its stop. Suppose the editor opens at 1.2500, the stop is moved to 1.2600 from elsewhere, and the user presses ENTER without typing anything. Today the comparison runs against the stale 1.2500 and nothing is sent. Comparing only with the fresh stop would find a difference and send 1.2500, silently undoing the move. That would be worse than the problem I am solving.

So I keep the existing test, price against the stop the row showed during the edit, and evaluate it before stopCellEditing. Only if the user really changed the price do I look up the current order, and then I compare once more with its stop. If the user types 1.2600 over 1.2500 while the stop has already become 1.2600, today's code sends a pointless change; the second comparison drops it. Both comparisons use compareTo, so 1.25 and 1.2500 remain equal, and an order with no stop price still counts as different from any typed price.

For the lookup I go through refresh and the model rather than walking the provider's groups myself. refresh already knows when a reload is due, and the model already pairs each row with its order and group, so the request comes from the same rows the table displays. In the editor this has to happen after stopCellEditing, because until the edit ends refresh deliberately leaves the rows alone. The visible side effect is that a pending change appears right at ENTER or confirmation instead of at the next tick, which is why the comment in refresh has to be reworded.

The old row index cannot serve as identity after a reload. With two rows, if the first order disappears, the second moves up to index 0, and row 1 is either out of range or a different order. I match on the order id instead. An order without an id should never match another one that also lacks it, so in that case only the same object counts, which leaves such an order usable as long as the model still holds that very instance.

I considered closing the dialog or cancelling the edit as soon as the order vanishes. That would tie refresh to whatever interaction is in progress and could throw away a half-typed price because some unrelated order changed. Checking at the moment of sending is smaller and covers both paths. I also leave out any extra message when the order is gone: the row is no longer in the table after the reload, which tells the user enough.

The signatures of cancelOrder and confirmCancel stay as they are, and the confirmation still receives the order and group that were clicked. The outer program takes the model from the panel and asks it for the selected instrument; neither entry point is affected. A small window remains between the lookup and the server handling the request, and only the server can close that one.

A test can override confirmCancel so that it changes the provider's groups before returning true: with the order removed no action should be published, and with the order replaced by a newer one under the same id the request should reflect the newer data. For the editor, I would pin down three cases after the stop moves from 1.2500 to 1.2600 mid-edit: untouched text sends nothing, 1.2600 sends nothing, and 1.2700 sends one change. Removing an earlier order while a later one is being confirmed also guards against falling back on the row index.

@@ -4,6 +4,8 @@
  * and no cell is being edited. A click in the cancel column asks for confirmation, then publishes
  * an OrderEntryAction with a request from createChange without a price, which marks the order
  * CANCELLED. The price editor publishes the same kind of request carrying the new stop price.
+ * Both requests are built from the order as it stands when the user confirms or presses ENTER;
+ * nothing is published when the order is gone by then.
  * dispose stops the polling.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
@@ -95,8 +97,8 @@
     public void refresh() {
         List<OrderGroupMessage> groups = OrdersProvider.getInstance().getOrderGroups();
         // Reloading during an edit would replace the rows under the open editor, and the model row
-        // it stored could then point to another order. The change is picked up on the first tick
-        // after editing ends.
+        // it stored could then point to another order. The change is picked up when ENTER sends a
+        // new price, or else on the first tick after editing ends.
         if (!groups.equals(shownGroups) && !table.isEditing()) {
             shownGroups = groups;
             model.setOrderGroups(groups);
@@ -123,9 +125,16 @@
         // row is a model index; both the mouse listener and the editor convert it before calling.
         OrderMessageExt order = model.getOrder(row);
         OrderGroupMessage group = model.getOrderGroup(row);
-        if (confirmCancel(order, group)) {
+        if (!confirmCancel(order, group)) {
+            return;
+        }
+        // The order may have been filled, removed or changed while the user was deciding, so the
+        // request is built from its current row, and not at all when there is none.
+        int currentRow = findCurrentRow(order);
+        if (currentRow >= 0) {
             // A null price makes createChange build a cancel request.
-            GreedContext.publishEvent(new OrderEntryAction(this, createChange(order, group, null), false));
+            GreedContext.publishEvent(new OrderEntryAction(this,
+                    createChange(model.getOrder(currentRow), model.getOrderGroup(currentRow), null), false));
         }
     }
 
@@ -161,6 +170,28 @@
         return request;
     }
 
+    /**
+     * Brings the rows up to date and returns the model row that now holds the order, or -1 when
+     * the order is gone.
+     */
+    private int findCurrentRow(OrderMessageExt order) {
+        refresh();
+        Object orderId = order.getOrderId();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            OrderMessageExt candidate = model.getOrder(row);
+            // An order without an id is only recognised as the very same object.
+            if (candidate == order || (orderId != null && orderId.equals(candidate.getOrderId()))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares with compareTo, so that 1.25 and 1.2500 count as equal; stop may be null. */
+    private static boolean isSamePrice(BigDecimal price, BigDecimal stop) {
+        return stop != null && price.compareTo(stop) == 0;
+    }
+
     public void dispose() {
         // Without this the timer keeps polling and keeps the panel reachable.
         timer.stop();
@@ -191,16 +222,22 @@
                         return;
                     }
                     BigDecimal price = spinner.getValue();
-                    // The order is read before stopCellEditing ends the edit, after which a later
+                    // The order is read before stopCellEditing ends the edit, after which a
                     // refresh may rebuild the rows.
                     OrderMessageExt order = model.getOrder(row);
+                    // Compared with the stop shown during the edit: ENTER on an untouched price
+                    // must not undo a move that arrived in the meantime.
+                    boolean changed = price != null && !isSamePrice(price, order.getPriceStop());
                     stopCellEditing();
-                    // Sends only a real change, compared with compareTo so that 1.25 and 1.2500
-                    // count as equal. With a stop of 1.2500, typing 1.2500 sends nothing; typing
-                    // 1.2600 sends a change.
-                    if (price != null && (order.getPriceStop() == null || price.compareTo(order.getPriceStop()) != 0)) {
+                    if (!changed) {
+                        return;
+                    }
+                    // The rows were not reloaded during the edit, so the order may be gone, or
+                    // may already have the typed price. Neither case sends anything.
+                    int currentRow = findCurrentRow(order);
+                    if (currentRow >= 0 && !isSamePrice(price, model.getOrder(currentRow).getPriceStop())) {
                         GreedContext.publishEvent(new OrderEntryAction(OrdersPanel.this,
-                                createChange(order, model.getOrderGroup(row), price), false));
+                                createChange(model.getOrder(currentRow), model.getOrderGroup(currentRow), price), false));
                     }
                 }
             });
